The NFC side can be told twice that an interconnect is under way. When two device results arrive at nearly the same time, both can see the "already notified" flag as unset before either one sets it. The notification should go out once per reset of that flag, whichever thread the results arrive on.

In the NfcManager path, onResult first checks that the DisplayDevice has a protocol id and that ConnectPadState.notifyP2pStatusToNfc is false. It then calls notifyActionExecuting, and only after that sets the flag through setNotifyP2pStatusToNfc(true). Nothing orders the check against the set. The socket-score path posts its work to the main looper, so these SDK results probably arrive on worker threads. Two results can therefore interleave. Say two DisplayDevice results for protocol id "A" arrive on two threads while the flag is false. Each reads false, each calls notifyActionExecuting(INTERCONNECT, "A", deviceId), and the flag is set twice. With the fix, one thread claims the flag and notifies, and the other sees true and breaks. Results that arrive one after another behave as they do today.

I will claim the flag inside a synchronized block on a private static lock object, then notify outside the block. The lock is static because callers construct a separate ConnectionCallback2 for each use, so a per-instance lock would guard nothing. I avoid locking on ConnectPadState.class because other code may use that monitor for unrelated work. I keep the slow cross-process notify out of the critical section, which means the flag is set before the notify instead of after. One consequence: if notifyActionExecuting throws, the flag stays true and later results no longer retry. That matches the "notify once" intent better than the repeated notifications the race allows today.

I also read getProtocolDeviceId once. The id that is sent to NFC and the one stored in curConnectedLocalDeviceId are then the same value. The guard is unchanged: a null result or a device without a protocol id still does nothing. The comment above the check has to say that the flag is now claimed under the lock. Code elsewhere that resets the flag to false probably does so without this lock. That is harmless, because the lock only needs to serialise the claim itself.

A test should deliver two results for one device from two threads with the flag cleared, and assert exactly one notifyActionExecuting call. A second check is that a null device, or one without a protocol id, leaves the flag false.

@@ -43,6 +43,11 @@
      * it according to callbackType.
      */
     public final Object target;
+    /**
+     * Serialises the check-and-set of ConnectPadState.notifyP2pStatusToNfc across all instances,
+     * so results delivered on different threads notify the NFC side only once.
+     */
+    private static final Object NFC_NOTIFY_LOCK = new Object();
 
     public ConnectionCallback2(NfcManager nfcManager) {
         this.callbackType = 0;
@@ -57,19 +62,25 @@
             case 0:
                 DisplayDevice displayDevice = (DisplayDevice) result;
                 // Notifies only when the device has a protocol id and the shared flag is still
-                // false. The flag is set right after, so repeated results are dropped while it
-                // stays true. A null result or a device without a protocol id is ignored.
-                if (displayDevice != null && displayDevice.getProtocolDeviceId() != null && !ConnectPadState.notifyP2pStatusToNfc) {
-                    PadConnectLog.logDebug("LinkManager", "notify INTERCONNECT to PTC");
-                    NfcManager nfcManager = (NfcManager) target;
-                    String protocolDeviceId = displayDevice.getProtocolDeviceId();
-                    nfcManager.notifyActionExecuting(NfcAction.INTERCONNECT, protocolDeviceId, ConnectPadState.deviceId);
-                    ConnectPadState.setNotifyP2pStatusToNfc(true);
-                    String connectedDeviceId = displayDevice.getProtocolDeviceId();
-                    PadConnectLog.logDebug("Global", "curConnectedLocalDeviceID");
-                    ConnectPadState.curConnectedLocalDeviceId = connectedDeviceId;
+                // false. The flag is claimed under NFC_NOTIFY_LOCK before notifying, so results
+                // arriving on different threads cannot both notify, and repeated results are
+                // dropped while it stays true. A null result or a device without a protocol id
+                // is ignored.
+                String protocolDeviceId = displayDevice != null ? displayDevice.getProtocolDeviceId() : null;
+                if (protocolDeviceId == null) {
                     break;
                 }
+                synchronized (NFC_NOTIFY_LOCK) {
+                    if (ConnectPadState.notifyP2pStatusToNfc) {
+                        break;
+                    }
+                    ConnectPadState.setNotifyP2pStatusToNfc(true);
+                }
+                PadConnectLog.logDebug("LinkManager", "notify INTERCONNECT to PTC");
+                NfcManager nfcManager = (NfcManager) target;
+                nfcManager.notifyActionExecuting(NfcAction.INTERCONNECT, protocolDeviceId, ConnectPadState.deviceId);
+                PadConnectLog.logDebug("Global", "curConnectedLocalDeviceID");
+                ConnectPadState.curConnectedLocalDeviceId = protocolDeviceId;
                 break;
             default:
                 // Here result must be a non-null SocketQos; its state is read twice, once for the
